The sign-in form reports missing input poorly. With both fields empty, only the email complaint appears, as a brief toast that does not show which field it means, and the missing password surfaces only on the next attempt. An email of nothing but spaces passes as filled in, and stray spaces around an address are sent along with it.

One attempt should mark every blank field in place, using the existing messages, and put focus on the first. A mark should go once its field is filled. Send the email without surrounding spaces and the password exactly as typed. The offline dialog still comes first.

Today authenticateUser reads the two inputs into local strings and runs them through a when with three branches. A when stops at the first branch that matches, so the form can only ever complain about one thing per attempt. The complaint goes through showToastMessage, which shows a short toast. That toast is not attached to any input and is gone a moment later, so the user has to remember what it said and work out which field it was about.

Take the plainest case, both fields empty while online. email is "" and password is "", the first branch matches, and the user sees the login_invalid_email toast. They fill in the address, press the button again, and only then get the login_invalid_password toast. With the new code the same first press marks both inputs, each with its own message, and focus lands on the email. One attempt tells the user everything that is missing.

The second weakness is what counts as empty. The check is isEmpty on the raw text, so an email of three spaces passes it, and with any password present the form disables its buttons and calls authenticate with "   ". The same goes for " ana@example.com ", which autocomplete or pasting can easily produce: it is handed over with both spaces attached. The account lookup probably fails on that, and the user is then looking at an address that seems correct. Under the new lines the first input counts as blank and is marked, and the second is sent as "ana@example.com".

The password must not get the same treatment. A space can be a legitimate character at either end of one, and trimming it would lock out somebody who signs in fine today. So a password of three spaces still counts as filled and goes out as three spaces. That difference is why each field carries its own trimmed flag, and I want the reason written down where the two fields are set up, because otherwise it looks like an oversight.

For the marking itself I use the error property that TextView already has. It puts an indicator on the input, shows the message beside it while the input has focus, and needs no change to the layout and no new text, since login_invalid_email and login_invalid_password already say what is needed. Wrapping the inputs in a container with a permanent error line might look nicer, but it would reach into the layout file for something the widget can do on its own.

A smaller step would be to keep the toast and join the two messages when both are missing. That fixes the count but not the real trouble, which is that the message is detached from the field and vanishes. Another would be to drop the when and write two separate if statements in authenticateUser. That works for the attempt, but the rule for what counts as blank is needed again when the text changes, and I do not want it written out twice per field.

So I put the input, its message and its trimming rule together in a small private class, RequiredField, nested in the activity. Its value property is the only place that turns the raw text into what is checked and sent, so the string that passes the check and the string that reaches authenticate cannot drift apart. It reads the input afresh each time rather than holding a copy, which leaves nothing to keep in step.

The activity then needs one function that asks both fields and acts on the answer. checkFields uses filterNot, which visits the whole list, and that matters: chaining the two calls with && would skip the password whenever the email is blank and bring back the very behaviour I am removing. The list order is email and then password, so the first blank entry is also the one that should get focus. Moving focus there is more than a courtesy, since the message text of a marked input opens only while that input is focused.

A mark that outlives its cause would be worse than a toast, so it has to go once the field is filled. The widget does some clearing of its own during typing, but I would rather not depend on it for text that arrives by another route, such as a password manager filling the form. A text watcher makes the rule explicit. It validates again only when an error is currently set, so a user filling in the form for the first time is never marked before pressing the button, and someone clearing an unmarked password to retype it is not marked either. If a marked email receives just a space, it is still blank and keeps its mark.

Using input.error as the only record of whether a field is marked also saves me a flag. A separate boolean would start out false whenever the activity is recreated, while the text inputs probably restore their error along with their text. Asking the widget keeps the watcher right in both situations. The two fields are built directly after setContentView, from the freshly inflated binding, so each new activity instance gets watchers on its own views and nothing holds on to old ones.

The order of checks stays as it is. Connectivity comes first, so an offline user with empty fields gets the connection dialog and no new marks. The comment above that check mentions a validation toast, which would no longer be true, so its wording has to follow, and so does the file's opening comment. hideKeyboard also still runs first; requesting focus afterwards does not by itself bring the keyboard back in touch mode, so the marked fields stay uncovered until the user taps one.

I considered checking the address against an email pattern too, since the message speaks of an invalid email. I leave that out. Anything that is not blank is accepted today, and whether some members sign in with an identifier that is not shaped like an address is not something I can settle from the form. Refusing them locally would take away a sign-in that works, while the authentication call already has the final word on the value.

Once the toast has no callers, showToastMessage and its import have no purpose here and go. Its isFinishing guard goes as well, because marking an input opens no toast or dialog from the activity. The disabling of the buttons stays right before the authenticate call, now reached only when both fields pass, so a rejected attempt leaves the buttons usable just as it does today.

A test on the activity should pin down the combinations. Both fields empty gives an error on each, focus on the email, and no call to authenticate; a filled email with an empty password marks only the password and focuses it; spaces alone in the email are treated as empty. " ana@example.com " with the password " pw " must reach authenticate as "ana@example.com" and " pw ". One more case should set text programmatically on a marked input and expect the error to be null, and an offline attempt with empty fields should leave both inputs unmarked. I would also look at the password input on a device, because if it has a visibility toggle, the error indicator may compete with it for the same edge.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen: it checks connectivity and that both fields are filled, then passes the
- * email and password to LoginViewModel.authenticate. The observer on the view model's
- * authenticated LiveData drives everything after that. Loading shows the progress overlay. Error
+ * Runs the sign-in screen: it checks connectivity and that both fields are filled, marking every
+ * blank field in place, then passes the trimmed email and the password as typed to
+ * LoginViewModel.authenticate. The observer on the view model's authenticated LiveData drives
+ * everything after that. Loading shows the progress overlay. Error
  * clears the account manager's credentials, re-enables the buttons and shows a dialog. Success
  * syncs user data, turns on geofence monitoring and moves to onboarding or main navigation. The
  * buttons are disabled when a request starts and are re-enabled only by the error path, because
@@ -12,9 +13,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brilanix.activefit.R
@@ -39,6 +42,13 @@
      */
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * The two inputs of the sign-in form, each with its own blank check and message. Assigned in
+     * onCreate right after the binding they are built from.
+     */
+    private lateinit var emailField: RequiredField
+    private lateinit var passwordField: RequiredField
+
     private val loginViewModel: LoginViewModel by viewModels()
 
     @Inject
@@ -51,6 +61,19 @@
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Autocomplete and pasting can leave a stray space around an address, so the email is
+        // trimmed. A space can be a real part of a password, so that is taken exactly as typed.
+        emailField = RequiredField(
+            input = binding.emailAddress,
+            blankMessage = R.string.login_invalid_email,
+            trimmed = true
+        )
+        passwordField = RequiredField(
+            input = binding.password,
+            blankMessage = R.string.login_invalid_password,
+            trimmed = false
+        )
 
         binding.appDisclaimer.text = getString(R.string.members_only_app, AppInstance.getAppName())
 
@@ -99,22 +122,13 @@
         hideKeyboard()
 
         // Connectivity is checked before the fields are read, so an offline user with empty fields
-        // gets the connection dialog rather than a validation toast.
+        // gets the connection dialog rather than marks on the fields.
         if (applicationContext.isNetworkAvailable()) {
-            val email = binding.emailAddress.text.toString()
-            val password = binding.password.text.toString()
-
-            // Only the first failing check reports: with both fields empty, only the invalid email
-            // toast appears.
-            when {
-                email.isEmpty() -> showToastMessage(R.string.login_invalid_email)
-                password.isEmpty() -> showToastMessage(R.string.login_invalid_password)
-                else -> {
-                    // Disabling login and forgot password here prevents duplicate submissions
-                    // until userFailedAuthentication re-enables them.
-                    enableButtons(enable = false)
-                    loginViewModel.authenticate(email, password)
-                }
+            if (checkFields()) {
+                // Disabling login and forgot password here prevents duplicate submissions
+                // until userFailedAuthentication re-enables them.
+                enableButtons(enable = false)
+                loginViewModel.authenticate(emailField.value, passwordField.value)
             }
         } else {
             showAlertDialog(
@@ -122,6 +136,21 @@
                 getString(R.string.internet_connection_message)
             )
         }
+    }
+
+    /**
+     * Checks both fields and marks every blank one, so a single attempt shows all that is missing.
+     * Returns true when the form can be sent.
+     */
+    private fun checkFields(): Boolean {
+        // filterNot visits the whole list, so a blank email does not hide a blank password.
+        val blankFields = listOf(emailField, passwordField).filterNot { it.validate() }
+
+        // The message of a marked field opens only while that field has focus, so the first blank
+        // one in form order receives it.
+        blankFields.firstOrNull()?.focus()
+
+        return blankFields.isEmpty()
     }
 
     private fun userAuthenticated() {
@@ -184,9 +213,50 @@
         if (!isFinishing) builder.show()
     }
 
-    private fun showToastMessage(message: Int) {
-        if (!isFinishing) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    /**
+     * One input of the form that must not be left blank. The error set on the input is the only
+     * record of whether the field is marked.
+     */
+    private class RequiredField(
+        private val input: TextView,
+        private val blankMessage: Int,
+        private val trimmed: Boolean
+    ) {
+        /**
+         * The content as it is both checked and sent, read from the input on every access.
+         */
+        val value: String
+            get() {
+                val typed = input.text.toString()
+                return if (trimmed) typed.trim() else typed
+            }
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a marked field is checked again as its text changes, so nothing is
+                    // marked before the user has tried to sign in.
+                    if (input.error != null) validate()
+                }
+            })
+        }
+
+        /**
+         * Marks the input when it is blank, clears the mark when it is not, and returns whether
+         * the field is filled.
+         */
+        fun validate(): Boolean {
+            val isFilled = value.isNotEmpty()
+            input.error = if (isFilled) null else input.context.getString(blankMessage)
+            return isFilled
+        }
+
+        fun focus() {
+            input.requestFocus()
         }
     }
 }
